The portal info model can only be copied into its plain form whole: url, title, subtitle, footer, label and action all go along, even when a caller wants just the title and the label. The updater side can already be narrowed to chosen fields, but the plain copy cannot. Let callers holding this model ask for a plain copy limited to the fields they pick, with the others left null and unknown field keys ignored. The six field keys need public, readable names so that the choice can be expressed. The existing full copy and the getters must keep returning what they return today.

asImpl is the only way these lines offer to turn the tree-backed node into an IGProjectPortalInfoDictImpl, and it always reads all six strings. The header comment says that selectField narrows through the filtered updater, so the idea of working with a subset of fields already exists here. It just stops at the updater. Someone who wants a plain object carrying only the title and label has to take the full copy and rebuild a smaller one by hand, with six String arguments in a row that are easy to swap.

The second gap is that a caller has no good way to say which field is meant. The keys are bare numbers such as -634959880 for the url, written once in the getter and again in asImpl. The header even warns that a key change must be made in both places. A selective copy would add a third set of the same literals, and callers would have to paste numbers too. So the keys get names first: six public int constants, from PORTAL_URL_KEY to PORTAL_ACTION_KEY, with the values that stand in the getters now.

The new method is asImplWithFields, which takes a Set of Integer keys. For each constructor argument a small private helper reads the string if its key is in the set, and passes null otherwise. I considered taking the same raw Set that the filtered updater accepts, but its elements are probably field descriptors rather than plain keys, and relying on their shape here would be a guess. Six boolean parameters would be worse still, because a caller could mix them up as easily as the strings. Integer keys match what getStringByHashCode already takes.

Take a node whose title is "Spring" and label is "Open", with the other four strings also filled. Today the only result is asImpl, which carries all six. With a set holding PORTAL_TITLE_KEY and PORTAL_LABEL_KEY, the new method passes null, "Spring", null, null, "Open", null in the order url, title, subtitle, footer, label, action. An empty set gives six nulls, and a set with all six keys gives the same arguments as asImpl.

A key that belongs to none of the six fields, say 15, is never asked about, so it has no effect. I prefer ignoring it to throwing: the named constants make a mistyped key unlikely, and the method comment states the rule. A null set fails with a NullPointerException on the first contains call, which seems right, since treating it as "everything" or "nothing" would hide a mistake. I expect the Impl constructor to accept null strings, because an absent tree field probably reads as null already, but that is worth checking before relying on it.

The full copy should not change for anyone. I let asImpl call the six getters instead of reading by key a second time. The class is final and each getter reads exactly the key that asImpl reads now, so the arguments and their order are the same. That leaves each key number in one place, which makes the header's warning about two places untrue, along with the short comments about repeated keys. Those comments have to go or be reworded together with the code.

The method sits on the concrete class and not on the IGProjectPortalInfoDict interface. The ad screenshot model hands this node out typed as that interface, so code that gets it there needs the concrete type to use the selective copy. Adding the method to the interface would oblige every other implementation to provide it, which is a larger decision than this need justifies.

A test should give every field a distinct string, since all six arguments share one type and a swap would compile without complaint. It should check each single-key set in turn, so that each constant is tied to its own getter and position, then the empty set, the full set compared with asImpl, and a set with one foreign key.

@@ -1,8 +1,9 @@
 /*
  * Wraps a tree-backed portal info model holding six string fields: url, title, subtitle, footer,
- * label and action, each read by int key through getStringByHashCode. The named getters and asImpl
- * repeat the same six keys, so a key change must be made in both places. asImpl copies all six
- * into IGProjectPortalInfoDictImpl in a fixed constructor order. getFieldValue and the two updater
+ * label and action, each read by int key through getStringByHashCode. The six keys are the public
+ * PORTAL_ constants, shared by the named getters and asImplWithFields. asImpl copies all six into
+ * IGProjectPortalInfoDictImpl in a fixed constructor order, while asImplWithFields copies only the
+ * fields whose keys the caller picks. getFieldValue and the two updater
  * builders defer to IGProjectPortalInfoDictFields, selectField narrows through the filtered
  * updater, and, unlike the other models here, the builder is obtained through toBuilder.
  */
@@ -35,6 +36,14 @@
    */
   public static final ParcelableCreator2 CREATOR = ParcelableCreatorFactory3.create(15);
   
+  // Keys of the six string fields, also used to pick fields in asImplWithFields.
+  public static final int PORTAL_URL_KEY = -634959880;
+  public static final int PORTAL_TITLE_KEY = -350008305;
+  public static final int PORTAL_SUBTITLE_KEY = 1617667727;
+  public static final int PORTAL_FOOTER_KEY = -1102650083;
+  public static final int PORTAL_LABEL_KEY = 1304010549;
+  public static final int PORTAL_ACTION_KEY = -992015602;
+  
   public ImmutablePandoIGProjectPortalInfoDict() {
     super(0);
   }
@@ -54,23 +63,22 @@
   
   @Override
   public String getPortalUrl() {
-    // Its key is repeated for the url argument in asImpl.
-    return getStringByHashCode(-634959880);
+    return getStringByHashCode(PORTAL_URL_KEY);
   }
   
   @Override
   public String getPortalTitle() {
-    return getStringByHashCode(-350008305);
+    return getStringByHashCode(PORTAL_TITLE_KEY);
   }
   
   @Override
   public String getPortalSubtitle() {
-    return getStringByHashCode(1617667727);
+    return getStringByHashCode(PORTAL_SUBTITLE_KEY);
   }
   
   @Override
   public String getPortalFooter() {
-    return getStringByHashCode(-1102650083);
+    return getStringByHashCode(PORTAL_FOOTER_KEY);
   }
   
   @Override
@@ -189,28 +197,32 @@
   
   @Override
   public String getPortalLabel() {
-    // Its key is repeated for the label argument in asImpl.
-    return getStringByHashCode(1304010549);
+    return getStringByHashCode(PORTAL_LABEL_KEY);
   }
   
   @Override
   public String getPortalAction() {
-    // Its key is read again inline as the last asImpl argument.
-    return getStringByHashCode(-992015602);
+    return getStringByHashCode(PORTAL_ACTION_KEY);
   }
   
   @Override
   public IGProjectPortalInfoDictImpl asImpl() {
-    // Reads the six fields straight by key instead of calling the getters, so these keys must
-    // track the getters above.
-    String portalUrl = getStringByHashCode(-634959880);
-    String portalTitle = getStringByHashCode(-350008305);
-    String portalSubtitle = getStringByHashCode(1617667727);
-    String portalFooter = getStringByHashCode(-1102650083);
-    String portalLabel = getStringByHashCode(1304010549);
     // Argument order is url, title, subtitle, footer, label, action; swapping two would silently
     // mix up two strings, since all six are String.
-    return new IGProjectPortalInfoDictImpl(portalUrl, portalTitle, portalSubtitle, portalFooter, portalLabel, getStringByHashCode(-992015602));
+    return new IGProjectPortalInfoDictImpl(getPortalUrl(), getPortalTitle(), getPortalSubtitle(), getPortalFooter(), getPortalLabel(), getPortalAction());
+  }
+  
+  /**
+   * Copies only the fields whose PORTAL_ keys are in the set and leaves the others null. Keys that
+   * belong to none of the six fields are ignored.
+   */
+  public IGProjectPortalInfoDictImpl asImplWithFields(Set<Integer> keys) {
+    // Same argument order as asImpl.
+    return new IGProjectPortalInfoDictImpl(readIfSelected(keys, PORTAL_URL_KEY), readIfSelected(keys, PORTAL_TITLE_KEY), readIfSelected(keys, PORTAL_SUBTITLE_KEY), readIfSelected(keys, PORTAL_FOOTER_KEY), readIfSelected(keys, PORTAL_LABEL_KEY), readIfSelected(keys, PORTAL_ACTION_KEY));
+  }
+  
+  private String readIfSelected(Set<Integer> keys, int key) {
+    return keys.contains(key) ? getStringByHashCode(key) : null;
   }
   
   @Override
